A pointer-input dispatcher can be built with a kind code and a target that do not belong together. For example, kind 1 can be paired with a lazy-list state, or any kind can get a null target. Nothing complains until the first pointer event arrives. Then invoke fails deep in gesture handling with a ClassCastException or a NullPointerException, far from the code that built the dispatcher. A mismatched or missing target should be rejected when the dispatcher is constructed, with a message that names the kind, the expected target type and what was passed. The kind rules stay as they are, including the catch-all for unknown codes.

Today the constructor stores `kind` and `target` without checking them. The header comment admits this: the target is cast only inside invoke, so a mismatched target fails with ClassCastException at the first event. Each branch of the switch casts `target` to a different type. Kind 0 casts to GrokSettingsComponent, 1 to InputNode, 2 to InputModifierNode, 3 to ScrollableNode and 4 to LazyListState. Everything else casts to InputHandlerNode. A wrong pairing is therefore a latent bug that only shows up once the user touches the screen. By then the stack trace points into the coroutine machinery of the input system, not at whoever built the dispatcher.

A null target is worse. Casting null succeeds, so the failure depends on the branch. Kind 1 calls handlePointerInput on null and throws a NullPointerException. Kind 0 builds a SettingsChangeHandler over a null component, which probably only breaks later when a tap is reported. Kinds 3 and 4 hand null into ScrollableNode-based or LazyListState-based objects and fail somewhere inside them. None of these outcomes tells the caller what it did wrong.

The pairing of kind and target type is fixed and fully known from the switch. So the constructor is the natural place to enforce it. I want a small private static method that maps a kind code to the Class the target must be an instance of. It will use the same classes the casts in invoke use, and send every kind outside 0 to 4 to InputHandlerNode, just as the default branch does. The constructor asks that method for the expected type and tests the target with `isInstance`. If the test fails, it throws IllegalArgumentException before any field is assigned. Since both fields are final and the throw comes first, definite assignment is not a problem.

I considered catching ClassCastException inside invoke and rethrowing it with a better message. That still reports the problem at the first event rather than at construction, and it would need the same wrapping in six branches. It would also risk swallowing a ClassCastException raised by a delegate for its own reasons. I also considered rejecting unknown kind codes outright. But the invoke Javadoc says any value other than 0 to 4 falls to the InputHandlerNode loop, and callers may rely on some other code, say 5, for that branch. Rejecting them would break something that works today. So an unknown kind stays valid as long as its target is an InputHandlerNode.

`isInstance` matches the semantics of the casts for every non-null value. A subclass or implementation of the expected type passes both the check and the later cast, so nothing that works today is turned away. The only new rejections are targets whose cast would have thrown, plus null. For null, `isInstance` returns false, so a null target is refused for every kind. I think that is right, because no branch can do anything useful with null.

The message should let a developer fix the call site without reading this class. It will say "Pointer input kind ", then the kind, then " expects a target of type ", then the expected class name, then " but got ", then either "null" or the runtime class name of the target. Take a dispatcher built with kind 1 and a LazyListState instance. Today the constructor returns normally, and the first invoke throws ClassCastException at the cast to InputNode. With the check, the constructor throws IllegalArgumentException, and the message begins "Pointer input kind 1 expects a target of type app.lambda2.InputNode but got " followed by the state's runtime class name. Now take kind 9 with an InputHandlerNode. Today that constructs fine and runs the forEachGesture loop with an InputHandlerLambda, and it still does exactly that after the change.

Some comments become false and must change with the code. The header sentence about casting only inside invoke and failing at the first event has to describe the construction-time check instead. The invoke Javadoc should say that the target has already been checked against its kind, so the casts cannot fail. A short note on the default branch should point out that unknown kinds are validated against InputHandlerNode, so the mapping method and the switch are visibly tied together.

There is a maintenance risk that the mapping method and the switch drift apart when a kind is added. I will keep the mapping method's switch in the same order as invoke and say in its Javadoc that it mirrors those casts. That is cheaper and clearer than deriving the types through reflection or a table.

What callers notice is limited to wrong inputs. Construction now throws IllegalArgumentException for a null target or a target of the wrong type. Those same calls previously failed later with a different exception type. Correct pairings behave exactly as before. invoke itself is unchanged: the same delegates, the same Unit-or-suspension-marker results and the same casts.

A test should construct each kind 0 to 4 with an instance of its expected type and confirm no exception. It should confirm that a kind outside that range, such as 5 or -1, accepts an InputHandlerNode. It should check that kind 2 with an InputNode that is not an InputModifierNode throws IllegalArgumentException whose message names InputModifierNode, and that a null target throws for every kind with "null" in the message. It should also confirm that a subclass of an expected type is accepted.

@@ -2,10 +2,11 @@
  * Adapts one of six pointer-input handlers to PointerInputEventHandler, chosen by the kind code
  * given at construction and applied to a single target object. Kinds route to tap detection on a
  * settings component, direct delegation to an input node, per-gesture loops over input nodes, a
- * scoped text-field input block, or a lazy-list input block. The target is cast only inside
- * invoke, so a mismatched target fails with ClassCastException at the first event rather than at
- * construction. As in every branch, a finished delegate result becomes Unit while the suspension
- * marker is returned unchanged.
+ * scoped text-field input block, or a lazy-list input block. The target is checked against the
+ * type its kind requires when the dispatcher is constructed, so a mismatched or null target fails
+ * with IllegalArgumentException there rather than with ClassCastException at the first event. As
+ * in every branch, a finished delegate result becomes Unit while the suspension marker is
+ * returned unchanged.
  */
 package app.grok.settings;
 
@@ -48,13 +49,43 @@
     public final Object target;
 
     public PointerInputDispatcher(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Pointer input kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
+     * Returns the type the target must have for the given kind, mirroring the casts in invoke and
+     * kept in the same order. Any kind outside 0 to 4 maps to InputHandlerNode, as in the default
+     * branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return GrokSettingsComponent.class;
+            case 1:
+                return InputNode.class;
+            case 2:
+                return InputModifierNode.class;
+            case 3:
+                return ScrollableNode.class;
+            case 4:
+                return LazyListState.class;
+            default:
+                return InputHandlerNode.class;
+        }
+    }
+
+    /**
      * Kinds 0 to 4 pick their branch; any other value falls to the InputHandlerNode loop.
-     * Returning COROUTINE_SUSPENDED as is lets the caller suspend until the delegate resumes it.
+     * The target was already checked against its kind at construction, so the casts below cannot
+     * fail. Returning COROUTINE_SUSPENDED as is lets the caller suspend until the delegate
+     * resumes it.
      */
     @Override
     public final Object invoke(InputScope scope, Continuation continuation) {
@@ -90,6 +121,7 @@
                 Object result4 = BuildersKt.runInScope(new LazyListInputLambda(scope, (LazyListState) target, null), continuation);
                 return result4 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result4;
             default:
+                // Unknown kinds are accepted at construction only with an InputHandlerNode target.
                 Object result5 = GestureLoop.forEachGesture(scope, new InputHandlerLambda((InputHandlerNode) target, null), continuation);
                 return result5 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result5;
         }
